The paid-order list puts a plus sign in front of every price, whatever the order's status. A row whose trade is unpaid or closed therefore shows "+amount" as if money had come in, and it looks the same as a successful trade. I'd like an option on the adapter that makes those rows look unsettled: no plus sign on the price, and price and status drawn in gray. Successful trades should keep their current look. The option is off by default, so existing screens stay exactly as they are until a caller turns it on.

Today the holder's bind fills five text views from an OrderCashOutput. The price line has no condition around it: priceView always gets "+" followed by data.getPrice(). After that, the status string is parsed with NumberUtils.toInt, falling back to 0, and getPayStatus maps the code to one of three labels. Code 0 is 未付款, code 1 is 交易成功 and code 2 is 交易关闭. Nothing in bind links the price to the status. An order that was never paid, or one whose trade was closed, is shown with the same "+" income marker as a completed one, and every row uses the same text colors.

The cause is simple. The status is worked out only after the price has been written, and it is used for nothing except the status label. Before the price can depend on the status, the parsed code has to exist first. So I parse the status once, early in that part of bind, into a local statusCode. Both the price logic and the getPayStatus call then use that one value. That also keeps the two from ever disagreeing about how a malformed status was read.

I want this to be opt-in. Other screens may already use this adapter and expect the plus sign on every row, so the adapter gets a boolean field that defaults to false, with a setter and a matching getter. With the flag off, bind produces exactly what it does now: "+" plus the price, and the status label as before. The only extra work is resetting the text colors to the values the views started with, which changes nothing visible. With the flag on, any row whose code is not the success code shows the bare price and has price and status drawn in Color.GRAY.

Resetting the colors is required because of view recycling. The base adapter probably reuses row views and their holders, since view2Holder wraps a view once and bindView is called for each item. If a dimmed row's view is later reused for a successful order and I only ever set gray, the successful order would stay gray. So the holder saves priceView.getTextColors() and statusView.getTextColors() in its constructor, next to the findViewById calls, and bind puts those ColorStateList values back on every non-dimmed bind. Saving the ColorStateList instead of a single int keeps any pressed or selected states the layout defines. Hard-coding a "normal" color instead would override whatever the layout file set.

The magic numbers 0, 1 and 2 in getPayStatus now have a second user, the dimming check that compares against the success code. Instead of repeating a bare 1 in bind, I add private constants for the three codes and use them in the switch as well. The labels and the mapping stay the same, and the switch, which has no default branch, still leaves the status null for any other code, so a status such as "5" still shows as empty text. The constants are private, so nothing outside the class depends on them.

I compare against success rather than listing unpaid and closed on purpose. The dimming test is "not a successful trade", so unknown codes are dimmed too. That is the safer reading: a row with an empty status label and an unrecognized code should not claim "+amount" when the option is on. When the option is off, those rows behave exactly as before.

The NumberUtils fallback interacts with this. A null or non-numeric status becomes 0, which is the unpaid code, so with dimming on such a row shows the bare price in gray and the 未付款 label. The existing comment about toInt returning 0 still holds. I keep it next to the NumberUtils.toInt call and only change the getPayStatus call to pass the precomputed statusCode. The old comment above the price line says the price always gets a leading plus sign, and that is no longer true once the option exists. I rewrite it to say the plus sign appears when dimming is off or the trade succeeded, and that there is still no empty check on the price, unlike the other fields.

Two examples, for a row whose price prints as 12.50. With payStatus "2", the current code gives priceView "+12.50" and statusView 交易关闭, both in the layout's colors. The new code with the option off gives the same. With the option on it gives priceView "12.50" and statusView 交易关闭, both gray. With payStatus "1", every case gives "+12.50" and 交易成功 in the layout's colors, including the case where the previous occupant of that recycled view had been grayed.

For the bare price I use String.valueOf(data.getPrice()). This produces the same characters the concatenation produced minus the leading "+", whatever getPrice returns. A null price prints as "null" either way, the same as the "+null" the current line would show without its sign. I leave that case alone, since the task is only about the sign and color.

Color comes from android.graphics and ColorStateList from android.content.res. Both are platform classes, and the file already depends on the Android SDK, so the only new dependencies are two imports. The holder is an inner, non-static class, which is why bind can already call getPayStatus. For the same reason it can read the adapter's flag and the new constants directly, with no extra wiring. The setter does not refresh the list itself. The caller probably needs to trigger a data-set change on the adapter after toggling it, so rows already on screen get rebound, and I say so in the setter's comment instead of assuming a method the base class may or may not expose.

Tests should pin down these cases. With the flag off, every status, including unknown and non-numeric ones, still gets the leading "+". With the flag on, code 1 keeps the "+" and the original colors, while codes 0 and 2, an out-of-range code, and a non-numeric string all lose the sign and turn gray. Binding a dimmed order and then a successful order to the same holder should leave the successful row in its original colors. That last case catches a missing color reset.

Nothing else changes. Constructors, view2Holder, bindView's casts, the buyer, title and time fields, and the status labels all stay as they are. The only new public surface is the pair of accessors for the option.

@@ -8,6 +8,8 @@
 package com.taobao.tongcheng.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +32,37 @@
  */
 public class PayedOrderAdapter extends BaseListAdapter {
 
+    /** 未付款 */
+    private static final int PAY_STATUS_UNPAID = 0;
+    /** 交易成功 */
+    private static final int PAY_STATUS_SUCCESS = 1;
+    /** 交易关闭 */
+    private static final int PAY_STATUS_CLOSED = 2;
+
+    /**
+     * When true, rows that are not a successful trade show the price without the leading plus
+     * sign and draw price and status in gray. Off by default.
+     */
+    private boolean dimUnsettledOrders = false;
+
     public PayedOrderAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     public PayedOrderAdapter(Context context, int layoutId, List<?> listData) {
         super(context, layoutId, listData);
+    }
+
+    /**
+     * Turns dimming of unpaid, closed and unknown-status orders on or off. The caller refreshes
+     * the list afterwards so rows already on screen are rebound.
+     */
+    public void setDimUnsettledOrders(boolean dim) {
+        this.dimUnsettledOrders = dim;
+    }
+
+    public boolean isDimUnsettledOrders() {
+        return dimUnsettledOrders;
     }
 
     @Override
@@ -60,13 +87,13 @@
     private String getPayStatus(int statusCode) {
         String status = null;
         switch (statusCode) {
-            case 0:
+            case PAY_STATUS_UNPAID:
                 status = "未付款";
                 break;
-            case 1:
+            case PAY_STATUS_SUCCESS:
                 status = "交易成功";
                 break;
-            case 2:
+            case PAY_STATUS_CLOSED:
                 status = "交易关闭";
                 break;
 
@@ -85,12 +112,18 @@
         public TextView priceView; // 金额
         public TextView statusView;// 交易状态
 
+        // Colors from the layout, restored on every non-dimmed bind because row views are reused.
+        private final ColorStateList defaultPriceColors;
+        private final ColorStateList defaultStatusColors;
+
         public PayedOrderViewHolder(View view) {
             buyerView = (TextView) view.findViewById(R.id.frag_order_cash_buyer);
             storeView = (TextView) view.findViewById(R.id.frag_order_cash_store);
             buildTimeView = (TextView) view.findViewById(R.id.frag_order_cash_buildtime);
             priceView = (TextView) view.findViewById(R.id.frag_order_cash_price);
             statusView = (TextView) view.findViewById(R.id.frag_order_cash_status);
+            defaultPriceColors = priceView.getTextColors();
+            defaultStatusColors = statusView.getTextColors();
         }
 
         public void bind(OrderCashOutput data) {
@@ -114,13 +147,25 @@
                 // before display.
                 buildTimeView.setText(DateUtil.formatMonthDayTimeFromString(data.getPayTime()));
             }
-            // The price always gets a leading plus sign, with no empty check, unlike the other
-            // fields.
-            priceView.setText("+" + data.getPrice());
-
             // NumberUtils.toInt returns 0 for a null or non-numeric string, so a status of "abc"
             // becomes 0 and shows the unpaid label. A status of "5" gives null and an empty view.
-            String status = getPayStatus(NumberUtils.toInt(data.getPayStatus(), 0));
+            int statusCode = NumberUtils.toInt(data.getPayStatus(), 0);
+
+            // With dimming off, or for a successful trade, the price gets a leading plus sign,
+            // with no empty check, unlike the other fields. With dimming on, any other status
+            // shows the bare price, and price and status are drawn in gray.
+            boolean dim = dimUnsettledOrders && statusCode != PAY_STATUS_SUCCESS;
+            if (dim) {
+                priceView.setText(String.valueOf(data.getPrice()));
+                priceView.setTextColor(Color.GRAY);
+                statusView.setTextColor(Color.GRAY);
+            } else {
+                priceView.setText("+" + data.getPrice());
+                priceView.setTextColor(defaultPriceColors);
+                statusView.setTextColor(defaultStatusColors);
+            }
+
+            String status = getPayStatus(statusCode);
             if (TextUtils.isEmpty(status)) {
                 statusView.setText("");
             } else {
